Sending a crash report is fire and forget. Code that hands a report to doSendCrashDataToServer cannot find out whether the upload went through: the server's answer ends up in a private field, and failures go only to the log or a stack trace. Let a caller optionally be told, once per upload, that the report was sent, along with the response text, or that it failed, along with the cause. That includes failing to open the connection. A service could then finish or plan a retry at the right moment. Existing calls must keep compiling and behaving as they do now.

doSendCrashDataToServer takes an address, a token, a JSON object and a context, hands a Runnable to executorService and returns nothing. Whatever happens next stays inside run. On success the text in buffer goes into responseJSONString, which is private and static, and the latest stored crash file is deleted. On an IOException the stack trace is printed. If openConnection throws, a message is logged and the task returns. None of these three endings reaches the code that asked for the upload, so that is the gap to close.

The obvious small step would be a getter for responseJSONString, but it answers the wrong question. The field is shared by every upload, so a reader could not tell which report a value belongs to, and a failed upload leaves the previous value in place. Returning a Future would tie the result to one upload, but it invites callers to block on it, which is a poor fit for Android's main thread. A listener passed with the report fits best: each task holds its own, and the outcome arrives when it exists.

I want two methods on the listener, one for success with the response text and one for failure with the exception. A single method with a flag would leave one argument meaningless in each case. The failure parameter is typed Exception because the catch around openConnection catches Exception, while the outer catch handles IOException; a narrower type would force me to wrap something for no gain.

The early return after a failed openConnection is the case that is easiest to miss. Code placed after the whole try statement would never run on that path. The finally block does run, so I record the outcome in two local variables, response and failure, and notify at the end of finally. By then the connection is disconnected and the reader closed, so the listener never runs while the task still holds them. The response is recorded only after deleteLatestFileFromStorage returns, which means a success notice also says that the deletion call has completed.

Take an address of "crash-endpoint", which has no protocol. Under the present lines new URL throws MalformedURLException, the IOException catch prints it, and the caller learns nothing. With the listener in place the same trace is printed, failure holds that exception, and onUploadFailed receives it. For a good upload where buffer holds {"ok":true}, today that text only lands in responseJSONString; afterwards onUploadSucceeded gets the same text as well, even if it is empty, since the check is against null rather than for content.

An unchecked exception other than one from openConnection or the request setup after it is not caught today and escapes the task. I leave that alone. In that case both variables are still null, so neither method is called, and the listener's comment says so. Catching it just to report it would change how such errors surface, which is a separate decision from offering a notification.

The listener runs on the upload thread. I considered posting to the main thread, but a service may have no need for that, and it would impose a choice on every caller. The cost is that a slow listener holds up the reports queued behind it, and that a queued task keeps its listener reachable until it has run, so both points belong in the documentation. SaveCrashDetailsService calls the method with four arguments and ignores any result, so the four-argument form stays and passes null for the listener, which leaves its logging, response field and deletion as they are.

Tests should pin down that a successful upload calls only the success method, once, with the response text and after the deletion call; that a malformed address and an error from reading the response each call only the failure method with the exception thrown; and that a connection which cannot be opened is reported too, since that path leaves early. One more should run the four-argument form through a failing upload to show that having no listener is harmless.

@@ -34,7 +34,34 @@
 
     private static String responseJSONString;
 
+    /**
+     * Told how one upload ended. At most one of the methods is called, once, on the shared upload
+     * thread after the connection is released. A slow listener therefore delays later uploads,
+     * and a listener that touches views must switch to the main thread itself. Neither method is
+     * called when an uncaught runtime exception ends the upload.
+     */
+    public interface UploadListener {
+
+        /**
+         * The whole response was read and the deletion of the stored report has been run.
+         */
+        void onUploadSucceeded(String response);
+
+        /**
+         * The upload ended with the given exception.
+         */
+        void onUploadFailed(Exception cause);
+    }
+
     public static void doSendCrashDataToServer(final String url, final String token, final JsonObject dataJsonObject, final Context context) {
+        doSendCrashDataToServer(url, token, dataJsonObject, context, null);
+    }
+
+    /**
+     * Queues the upload and reports its outcome to the listener, which may be null. The listener
+     * stays referenced until its upload has run.
+     */
+    public static void doSendCrashDataToServer(final String url, final String token, final JsonObject dataJsonObject, final Context context, final UploadListener listener) {
 
         executorService.execute(new Runnable() {
 
@@ -42,6 +69,9 @@
             public void run() {
                 BufferedReader reader = null;
                 HttpURLConnection conn = null;
+                // Both stay null when a runtime exception escapes the upload.
+                String response = null;
+                Exception failure = null;
                 try {
                     //Create url to connect with
                     URL urlToCall = new URL(url);
@@ -51,6 +81,7 @@
                         conn = (HttpURLConnection) urlToCall.openConnection();
                     } catch (Exception e) {
                         Log.e(TAG, "openConnection failed: " + e.getMessage());
+                        failure = e;
                         return;
                     }
 
@@ -93,8 +124,10 @@
                     // Reached only when the request and the full response read completed without
                     // an exception.
                     CrashUtility.deleteLatestFileFromStorage(context);
+                    response = buffer.toString();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    failure = e;
                 } finally {
                     if (conn != null) {
                         conn.disconnect();
@@ -107,6 +140,14 @@
                         // closing failures are ignored
                     }
 
+                    // Done here so that the early return above is reported as well.
+                    if (listener != null) {
+                        if (failure != null) {
+                            listener.onUploadFailed(failure);
+                        } else if (response != null) {
+                            listener.onUploadSucceeded(response);
+                        }
+                    }
                 }
             }
         });
